The favorites list can end up with wrong content when loads overlap. Asking twice for the same later page fetches and shows it twice, and a page still loading when the user refreshes can land in the refreshed list or wrongly mark its end. Leaving the screen also stops only the most recent load.

Only one load should be under way at a time. Starting again from the top, cached or forced, should replace whatever is still loading and let paging begin afresh. A running forced refresh should still shut out everything else.

The trouble starts with what loading means today. It guards the top of loadPage, and its comment speaks of a previous page still loading, but the only place in loadPage that sets it is the branch for a forced reload at offset 0. A later page, or a cached first page, runs without the flag, so nothing notices that it is in flight. The guard really protects the forced refresh and nothing else.

The fragment makes this easy to hit. It asks for further pages with loadPage(itemCount, 24, true), and that request is probably tied to scrolling, where several can fire before the first answer arrives. With itemCount at 24, two such calls both find loading false and endReached false, both reach showLoading and both go to the use case. Each answer then calls showEvents with the refresh argument false, so the same page is handed over twice as a continuation of the list.

A refresh during a page load is worse. Say offset 24 is in flight and loadPage(0, 24, true) comes in. The refresh sets loading to true and endReached to false, but the older load carries on. When its answer arrives first, onPageLoaded clears loading although the refresh is still running, so the block on other loads is gone early. When it arrives last, old events follow the fresh first page. If it ends in NoMoreElementsException, it sets endReached to true again and undoes the reset, and later offsets are then refused.

The third symptom has the same root. Every load is assigned to the single loadSubscription field, so starting a second one forgets the first. On detachView only the last subscription is dropped, and the earlier one can still call back, which is exactly what the comment on that method promises will not happen. If at most one load is ever in flight, one field is enough and the promise holds.

So I want loading to mean that any load is under way, and a second flag, refreshing, to mean that this load is the forced reload of the first page. The two need different answers. While refreshing is true every request is turned away, as happens today while the reload runs. While only loading is true, a later offset is turned away but offset 0 goes through, because someone starting over should not have to wait for a page they no longer need.

Simply setting loading for every request and keeping the guard as it stands would be shorter, but it would swallow a refresh whenever a page happens to be loading. The fragment sets itemCount to 0 in the very expression that asks for the refresh, so a dropped refresh would leave its count out of step with the list. Keeping a collection of subscriptions would fix the detach problem, yet it would still allow duplicates and late pages. Replacing the running load settles all three symptoms with one more flag.

Offset 0 therefore cancels what is in flight before it subscribes. This applies to a cached first page too: if a forced reload follows while that one is still loading, the cached result is no longer shown in between. I accept that, because the callbacks receive only an offset and cannot tell the two results apart, and a slow cached answer could otherwise overwrite fresh events. The cost is that a refresh that fails leaves the error without the cached list, but only if the cached load had not finished by then.

Starting over also resets endReached in both variants. At present a cached load at offset 0 leaves the flag alone, so a list that reached its end earlier and is then started again from the top refuses offset 24 until someone forces a reload. The first page is handed to the view as a replacement in either case, so paging should begin again in either case. If the source has nothing more, NoMoreElementsException sets the flag again.

The offline check stays ahead of all this. A forced request without a network still shows the notice and returns, and since nothing is cancelled before that point, a load already in flight carries on. The second network check inside the offset 0 branch can go: the method has just returned if the network was missing, and asking again only opens a small gap in which a forced reload could start without being marked as one.

With the new rules the duplicate example changes as follows. The first loadPage(24, 24, true) sets loading and subscribes; the second finds loading true and returns without touching the view. In the refresh example, loadPage(0, 24, true) drops the offset 24 load, clears endReached, sets refreshing and loading, and only its own answer reaches showEvents, with the refresh argument true. A further loadPage(24, 24, true) before that answer is ignored.

Both callbacks clear the two flags before they talk to the view, so a view that asks for the next page as soon as it gets events is not refused. In onPageError the expression loading || offset == 0 already comes down to offset == 0, since loading is cleared just above it, and I write it that way. Cancelling relies on an unsubscribed load staying silent, which holds if results are delivered on the main thread, as they probably are. A load that ended with neither a result nor an error would keep later pages waiting until the next start from the top, or, if it was the forced refresh, keep every request out until the view is detached, so it is worth checking that the source always signals one of the two.

Tests should use a source whose answers can be released by hand. They should pin that two requests for offset 24 reach the use case once, that a request for offset 0 during a page load silences that page for both results and errors, and that a forced reload refuses every other request until it succeeds or fails. Two more belong beside them: a cached start from the top makes offset 24 loadable again after the end was reached, and after detachView no pending load reaches the view.

@@ -14,14 +14,20 @@
 import rx.Subscription;
 
 /**
- * A presenter for the favorites list
+ * A presenter for the favorites list.
+ * <p>
+ * At most one load is in flight at a time. Starting over at offset 0 replaces a load that is
+ * still running, while a later page is only loaded when nothing else is.
  */
 public class FavoritesPresenter extends EventStarPresenter<FavoritesView> {
 
     private final VenueEventSource favoritesUseCase;
     private final UserForm settings;
 
+    // true while any page is being loaded
     private boolean loading;
+    // true while that load is a forced reload of the first page
+    private boolean refreshing;
     private boolean endReached;
 
     private Subscription loadSubscription;
@@ -35,36 +41,36 @@
     }
 
     /**
-     * Same paging rules as the search list: a forced reload at offset 0 resets endReached and
-     * blocks other loads until it finishes.
+     * Offset 0 starts the list over: it replaces whatever is still loading and lets paging
+     * begin again. Later offsets are ignored while anything is loading or once endReached is
+     * set. While a forced reload of the first page runs, every other request is ignored.
      */
     void loadPage(int offset, int itemCount, boolean forceReload) {
-        if (loading) {
-            // still loading previous page
+        if (refreshing) {
+            // the first page is being reloaded, nothing may start beside it
             return;
         }
 
         if (forceReload && !FragmentUtils.isNetworkAvailable()) {
-            // let the view show that there is no internet
+            // let the view show that there is no internet; a load in flight carries on
             view.showNoConnection();
             return;
         }
 
-        // Offset 0 always goes through; later offsets stop once endReached is set.
         if (offset == 0) {
-            if (forceReload && FragmentUtils.isNetworkAvailable()) {
-                // a forced reload of the first page starts over => reset endReached flag
-                loading = true;
-                endReached = false;
-            }
-        } else if (endReached) {
-            // the end was already reached, no need for further loading
+            // the list is about to be replaced, results meant for the old one must not arrive
+            startOver();
+            // only a forced reload keeps other first page requests out until it ends
+            refreshing = forceReload;
+        } else if (loading || endReached) {
+            // another load is still running, or the end was already reached
             return;
         }
 
+        loading = true;
         view.showLoading();
 
-        // results are delivered to onPageLoaded / onPageError
+        // results are delivered to onPageLoaded / onPageError, unless the load is abandoned
         String username = settings.getUserId();
         loadSubscription = favoritesUseCase
                 .loadPage(username, offset, itemCount, forceReload)
@@ -73,23 +79,25 @@
     }
 
     /**
-     * Unlike the search list, only offset 0 counts as a refresh here.
+     * Unlike the search list, only offset 0 counts as a refresh here, cached or forced.
+     * The load is marked as finished first, so the view may ask for the next page right away.
      */
     void onPageLoaded(int offset, List<EventVenue> events) {
-        this.loading = false;
+        finishLoad();
         view.showEvents(events, offset == 0);
     }
 
     /**
-     * Clears loading first, so the refresh flag below depends only on offset being 0.
+     * A failed load is finished as well, so the same page can be requested again. As with
+     * loaded pages, only offset 0 counts as a refresh.
      */
     void onPageError(int offset, Throwable e) {
-        this.loading = false;
+        finishLoad();
 
         if (e instanceof NoMoreElementsException) {
             // there are no more items to load
             endReached = true;
-            view.showEvents(new ArrayList<>(), loading || offset == 0);
+            view.showEvents(new ArrayList<>(), offset == 0);
         } else {
             // general error, show error state
             e.printStackTrace();
@@ -108,9 +116,35 @@
      */
     @Override
     public void detachView() {
-        unsubscribeQuietly(loadSubscription);
+        abandonLoad();
         super.detachView();
-        this.loading = false;
+    }
+
+    /**
+     * Makes way for a new first page: drops the load in flight and allows paging again.
+     */
+    private void startOver() {
+        abandonLoad();
+        endReached = false;
+    }
+
+    /**
+     * Cancels the load in flight, if there is one, so that its result is never delivered.
+     */
+    private void abandonLoad() {
+        if (loadSubscription != null) {
+            unsubscribeQuietly(loadSubscription);
+            loadSubscription = null;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Marks the current load as over, whichever way it ended.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshing = false;
     }
 
 
